The service handles templates and filters through parallel calls, but the SOAP test suite checks several behaviours for only one of the two. The filter update path, the "not found" answer for deleting an unknown filter, and sorted order for several filter ids are never exercised. Nothing shows that a deleted template stays readable. The admin switches are only tried together, and only on a template create and a filter delete. The suite should cover each behaviour for both record kinds, and show that the create and delete switches act independently. Otherwise a regression on one side goes unnoticed.

The class starts one real server and reaches it through a proxy built from the WSDL. The admin flags are switched through the platform MBean server. Every test uses its own ids and versions so the shared database never couples them. That design makes it cheap to add more cases: a new case only needs its own id prefix and version string.

Reading the tests side by side, I find a lopsided pattern. The service exposes matching pairs of calls for templates and filters: createTemplateMetaData and createFilterMetaData, deleteTemplateMetaData and deleteFilterMetaData, getActiveTemplateIds and getActiveFilterIds, and the two getters by id. Yet most behaviours are checked on only one side of each pair.

The ordering check in listsActiveIdsOfOneVersionAndAllVersions creates T-list-b before T-list-a and expects the list [T-list-a, T-list-b], so templates are shown to come back sorted. Filters get a single id, F-list, and a singletonList assertion, which says nothing about ordering. Soft deletion is checked through getFilterMetaData("F-del").isDeleted(), but the template deleted next to it is never read back. The update path is only taken for templates. The "not found" message is only asserted for deleteTemplateMetaData("unknown").

The admin-flag test has the same pattern in a sharper form. It switches both CreateEnabled and DeleteEnabled off at once. It then checks one refused template create and one refused filter delete. If the service wired the create switch into the filter path wrongly, or the delete switch into the template path wrongly, this test would still pass. Because both flags are always off together, it would also pass if setting one attribute flipped both switches, or if one switch guarded both operations.

So the work is to make the suite symmetric and to separate the two switches. I prefer extending the existing tests over a parallel set of new filter-only classes. The server is expensive to start and is already shared, and the existing tests read naturally as "template and filter alike".

For listing, I replace the lone F-list with F-list-b created before F-list-a and expect [F-list-a, F-list-b] for V-list-3. That turns a singleton check into an ordering check, which is stricter, not looser. I also add two checks: V-list-2 lists only T-list-c, and the filter-only version V-list-3 has no templates. These show that the version filter holds for templates the same way the existing getActiveFilterIds("V-list-1") check shows it for filters. The getVhimVersions containsAll assertion is untouched.

For deletion, I add a read-back of T-del and assert that isDeleted() is true. I also fix the comment above it, which speaks only of a filter. The existing update test already says a deleted template row "exists and is marked deleted", so reading it back by id is probably allowed, as it is for F-del. If the template getter turns out to hide deleted rows, this assertion exposes a real asymmetry between the two kinds, which is the point.

For the combined-flag test, I create a second record before the switches go off: a template, T-flag-keep, in V-flag. Inside the try block the test then asserts two further refusals. A filter create of F-flag-new must be refused, and a delete of T-flag-keep must be refused. Then it checks that F-flag-new does not exist and that V-flag still lists exactly [T-flag-keep] as active templates. T-flag itself was refused, so it does not appear in that list.

After the finally block restores both flags, the test checks that the same filter create and template delete now succeed. That matches the existing closing comment that the refusals came only from the switches, which stays true. The comment about creating the filter while create is still on needs to mention the template too.

The expected refusal texts follow the patterns already asserted. The template create refusal reads "Create is disabled: Template T-flag was not created." and the filter delete refusal reads "Delete is disabled: Filter F-flag was not deleted." So the service probably builds them as a prefix plus the kind and id. That gives "Create is disabled: Filter F-flag-new was not created." and "Delete is disabled: Template T-flag-keep was not deleted." The same reasoning gives "Filter F-flag-new created.", "Filter F-upd updated." and "Filter unknown not found.". These still have to be checked against the service's message builder when the tests first run.

To pin down independence, I add two tests. The first switches only CreateEnabled off. It expects a refused filter create, then successful deletes of a template and a filter created beforehand, and afterwards empty active lists for V-createoff. The second switches only DeleteEnabled off. It expects a refused template delete while a new template and a new filter are still created, and afterwards [T-deleteoff, T-deleteoff-new] and [F-deleteoff] as the active lists for V-deleteoff.

Each of these tests restores its own flag in a finally block, as the existing test does. A failing assertion then cannot leave the shared server refusing work for whatever test runs next. Each test touches only the flag it switched off, so restoring that one flag is enough. The other flag is on whenever any test starts, because every test that turns a flag off turns it back on.

For updates, I add a filter counterpart to updateKeepsOneActiveRecord. It creates F-upd with <old/>, deletes it, recreates it with <new/>, and expects "Filter F-upd updated.". It then expects V-upd to list exactly [F-upd] as an active filter, with getFilterXml returning <new/> and isDeleted false. Sharing V-upd with T-upd is harmless because templates and filters are listed by separate calls. I keep the existing test's name unchanged.

Finally, unknownIdIsNotFound gains a deleteFilterMetaData("unknown") assertion. Today that call is never made, so a filter delete that threw a SOAP fault instead of answering would go unnoticed. With the new line it must answer "Filter unknown not found.", and the comment notes that this holds for either kind.

To trace one example: in V-list-3 the present lines create only F-list, and the assertion expects [F-list]. Under the new lines, F-list-b is created and then F-list-a, and the expectation is [F-list-a, F-list-b]. A filter listing in insertion order would return [F-list-b, F-list-a] and fail. In the combined-flag test, today the delete of T-flag-keep never happens. Under the new lines it must answer with the delete-disabled text while T-flag-keep stays active, and then answer "Template T-flag-keep deleted." once the flag is back on. Test order still does not matter, since every new id and version is used by exactly one test.

@@ -2,7 +2,8 @@
  * Starts one real server for the whole class, on a free port with a database in a temporary
  * folder. The tests call it through a SOAP proxy built from its WSDL and switch the admin flags
  * through the platform MBean server. The server and database are shared, so each test uses its own
- * ids and versions, which keeps results independent of test order.
+ * ids and versions, which keeps results independent of test order. Templates and filters go through
+ * parallel calls, so each behaviour is checked for both kinds.
  */
 package gov.va.med.tfs;
 
@@ -84,11 +85,15 @@
 		client.createTemplateMetaData(new TemplateMetaData("T-list-b", "V-list-1", "<b/>", false));
 		client.createTemplateMetaData(new TemplateMetaData("T-list-a", "V-list-1", "<a/>", false));
 		client.createTemplateMetaData(new TemplateMetaData("T-list-c", "V-list-2", "<c/>", false));
-		client.createFilterMetaData(new FilterMetaData("F-list", "V-list-3", "<f/>", false));
+		client.createFilterMetaData(new FilterMetaData("F-list-b", "V-list-3", "<f/>", false));
+		client.createFilterMetaData(new FilterMetaData("F-list-a", "V-list-3", "<f/>", false));
 
 		assertEquals(Arrays.asList("T-list-a", "T-list-b"), client.getActiveTemplateIds("V-list-1"));
-		assertEquals(Collections.singletonList("F-list"), client.getActiveFilterIds("V-list-3"));
+		assertEquals(Collections.singletonList("T-list-c"), client.getActiveTemplateIds("V-list-2"));
+		// Filters come back sorted by id just like templates, whatever the creation order.
+		assertEquals(Arrays.asList("F-list-a", "F-list-b"), client.getActiveFilterIds("V-list-3"));
 		assertTrue(client.getActiveFilterIds("V-list-1").isEmpty());
+		assertTrue(client.getActiveTemplateIds("V-list-3").isEmpty());
 		// containsAll is used because other tests add their own versions to the shared database.
 		assertTrue(client.getVhimVersions().containsAll(Arrays.asList("V-list-1", "V-list-2", "V-list-3")));
 	}
@@ -103,15 +108,17 @@
 
 		assertTrue(client.getActiveTemplateIds("V-del").isEmpty());
 		assertTrue(client.getActiveFilterIds("V-del").isEmpty());
-		// A soft-deleted filter is still readable by id, with its deleted flag now true.
+		// A soft-deleted template or filter is still readable by id, with its deleted flag now true.
+		assertTrue(client.getTemplateMetaData("T-del").isDeleted());
 		assertTrue(client.getFilterMetaData("F-del").isDeleted());
 	}
 
 	@Test
 	public void createAndDeleteAreRefusedWhileSwitchedOffThroughTheMBean() throws Exception {
-		// The filter is created while create is still on, so the refused delete below has a real
-		// row to leave alone.
+		// The filter and the template are created while create is still on, so the refused deletes
+		// below have real rows to leave alone.
 		client.createFilterMetaData(new FilterMetaData("F-flag", "V-flag", "<f/>", false));
+		client.createTemplateMetaData(new TemplateMetaData("T-flag-keep", "V-flag", "<t/>", false));
 		setAdminFlag("CreateEnabled", false);
 		setAdminFlag("DeleteEnabled", false);
 		// finally switches both flags back on even if an assertion fails, because the other tests
@@ -123,6 +130,12 @@
 			// The refused create wrote nothing, so the id is unknown.
 			assertNull(client.getTemplateMetaData("T-flag"));
 			assertEquals(Collections.singletonList("F-flag"), client.getActiveFilterIds("V-flag"));
+			// The switches guard the filter create and the template delete in the same way.
+			assertEquals("Create is disabled: Filter F-flag-new was not created.",
+					client.createFilterMetaData(new FilterMetaData("F-flag-new", "V-flag", "<f/>", false)));
+			assertEquals("Delete is disabled: Template T-flag-keep was not deleted.", client.deleteTemplateMetaData("T-flag-keep"));
+			assertNull(client.getFilterMetaData("F-flag-new"));
+			assertEquals(Collections.singletonList("T-flag-keep"), client.getActiveTemplateIds("V-flag"));
 		} finally {
 			setAdminFlag("CreateEnabled", true);
 			setAdminFlag("DeleteEnabled", true);
@@ -131,6 +144,46 @@
 		// switches.
 		assertEquals("Template T-flag created.", client.createTemplateMetaData(new TemplateMetaData("T-flag", "V-flag", "<t/>", false)));
 		assertEquals("Filter F-flag deleted.", client.deleteFilterMetaData("F-flag"));
+		assertEquals("Filter F-flag-new created.", client.createFilterMetaData(new FilterMetaData("F-flag-new", "V-flag", "<f/>", false)));
+		assertEquals("Template T-flag-keep deleted.", client.deleteTemplateMetaData("T-flag-keep"));
+	}
+
+	@Test
+	public void switchingCreateOffLeavesDeleteWorking() throws Exception {
+		client.createTemplateMetaData(new TemplateMetaData("T-createoff", "V-createoff", "<t/>", false));
+		client.createFilterMetaData(new FilterMetaData("F-createoff", "V-createoff", "<f/>", false));
+		setAdminFlag("CreateEnabled", false);
+		// finally switches the flag back on, because the other tests share this server.
+		try {
+			assertEquals("Create is disabled: Filter F-createoff-new was not created.",
+					client.createFilterMetaData(new FilterMetaData("F-createoff-new", "V-createoff", "<f/>", false)));
+			// Only create is switched off, so deletes still go through.
+			assertEquals("Template T-createoff deleted.", client.deleteTemplateMetaData("T-createoff"));
+			assertEquals("Filter F-createoff deleted.", client.deleteFilterMetaData("F-createoff"));
+		} finally {
+			setAdminFlag("CreateEnabled", true);
+		}
+		assertTrue(client.getActiveTemplateIds("V-createoff").isEmpty());
+		assertTrue(client.getActiveFilterIds("V-createoff").isEmpty());
+	}
+
+	@Test
+	public void switchingDeleteOffLeavesCreateWorking() throws Exception {
+		client.createTemplateMetaData(new TemplateMetaData("T-deleteoff", "V-deleteoff", "<t/>", false));
+		setAdminFlag("DeleteEnabled", false);
+		// finally switches the flag back on, because the other tests share this server.
+		try {
+			assertEquals("Delete is disabled: Template T-deleteoff was not deleted.", client.deleteTemplateMetaData("T-deleteoff"));
+			// Only delete is switched off, so creates still go through.
+			assertEquals("Template T-deleteoff-new created.",
+					client.createTemplateMetaData(new TemplateMetaData("T-deleteoff-new", "V-deleteoff", "<t/>", false)));
+			assertEquals("Filter F-deleteoff created.",
+					client.createFilterMetaData(new FilterMetaData("F-deleteoff", "V-deleteoff", "<f/>", false)));
+		} finally {
+			setAdminFlag("DeleteEnabled", true);
+		}
+		assertEquals(Arrays.asList("T-deleteoff", "T-deleteoff-new"), client.getActiveTemplateIds("V-deleteoff"));
+		assertEquals(Collections.singletonList("F-deleteoff"), client.getActiveFilterIds("V-deleteoff"));
 	}
 
 	@Test
@@ -148,10 +201,24 @@
 	}
 
 	@Test
+	public void filterUpdateKeepsOneActiveRecord() {
+		client.createFilterMetaData(new FilterMetaData("F-upd", "V-upd", "<old/>", false));
+		// As with templates, the deleted row makes the next create take the UPDATE path.
+		client.deleteFilterMetaData("F-upd");
+
+		assertEquals("Filter F-upd updated.", client.createFilterMetaData(new FilterMetaData("F-upd", "V-upd", "<new/>", false)));
+
+		assertEquals(Collections.singletonList("F-upd"), client.getActiveFilterIds("V-upd"));
+		assertEquals("<new/>", client.getFilterMetaData("F-upd").getFilterXml());
+		assertFalse(client.getFilterMetaData("F-upd").isDeleted());
+	}
+
+	@Test
 	public void unknownIdIsNotFound() {
 		assertNull(client.getTemplateMetaData("unknown"));
 		assertNull(client.getFilterMetaData("unknown"));
-		// A delete that matches no row answers with a message instead of throwing.
+		// A delete that matches no row answers with a message instead of throwing, for either kind.
 		assertEquals("Template unknown not found.", client.deleteTemplateMetaData("unknown"));
+		assertEquals("Filter unknown not found.", client.deleteFilterMetaData("unknown"));
 	}
 }
